A live session runs until somebody ends it. If the user walks away or forgets, the broadcast keeps uploading indefinitely, and the service offers no way to bound it. Let a caller give a session a maximum length in seconds, after which the service ends it with the usual teardown. The caller should be able to read how many seconds remain, and to tell afterwards whether the limit ended the session. The limit applies to one session only and must not carry over to the next. Sessions without a limit behave as they do today.

The service already measures how long a session has been live. A live_status of 3 starts a background thread that raises the event's duration once a second and notifies listeners on the main thread. That number is only reported, though. Nothing compares it with anything, so the session goes on until a caller runs endLiveEvent or the service is unbound or destroyed. For something that uploads from a phone, a forgotten session is a real cost, and the service is the one place that knows the elapsed time.

A caller could build this itself by registering a listener, reading the duration and calling endLiveEvent at the right moment. That ties the limit to the life of one screen: if that screen goes away and removes its listener, the limit goes with it. Other code obtains this service through a getYoutubeLiveService accessor, so more than one part of the app probably shares the same session. A limit kept beside live_status holds for all of them.

I could also arm a delayed task, the way the ready timer does. I prefer the existing once-a-second tick. A separate timer would have to be cancelled on every path that leaves the living state and rearmed whenever the limit changes mid-session. It would also be a second clock that could disagree with the duration shown to the user. With the tick, changing the limit is a single assignment, picked up at the next second.

The check goes inside the runnable that is already posted to the main thread, directly after the listener broadcast. Listeners therefore still receive the last duration before the session closes, and the teardown with its final callback runs on the main thread like the other notifications. Calling endLiveEvent straight from the worker would deliver that final callback on a background thread, which UI listeners should not have to handle.

The counting needs care because of the post-increment. The first stored duration is 0, then 1, while the counter field has already moved on to 1, then 2. The field is therefore the number of seconds counted, and that is what I compare. Take a limit of 3. Today the ticks report 0, 1, 2, 3 and onwards without end. With the limit, the third tick reports 2, the field stands at 3, the comparison of 3 against 3 succeeds, and the session ends about three seconds after it became live. Comparing the reported duration instead would end it a second late.

The remaining time follows from the same field. With a limit of 3, a listener that asks during the three broadcasts gets 2, then 1, then 0. I clamp the result at 0, because a limit lowered below the elapsed time would otherwise give a negative number, which would be confused with -1, the answer for no limit at all. Outside the living state the method returns the whole limit, so a screen can show it before the broadcast begins.

Zero stands for no limit, and negative values are folded into zero when they are set. A caller that never sets a limit has the field at 0, so the check returns at once and the ticks go on as they do now. Passing 0 while live removes a limit that was set earlier, and raising the limit extends the session. If the new limit is already behind the counter, the session ends at the next check rather than inside the setter, which keeps the setter free of callbacks.

Clearing the limit belongs in endLiveEvent, next to the lines that set live_status and live_type to 0. A ten-minute limit surviving into the next broadcast would cut off somebody who never asked for one, which is worse than having to set it again. I reset the counter there too, because a listener told of the next living state might otherwise read the remaining time against the previous session's count. Both resets come before clearAllEventData, so the final callback already sees the cleared values. A caller that runs endLiveEvent as a precaution before starting has to set its limit after that call, and the comment on the setter says that the limit is cleared there.

Listeners are told the session is over in the same way whoever ended it, so a screen cannot explain a sudden stop. The listener interface is defined elsewhere and other classes implement it, so adding an argument would break them. A boolean on the service that can be queried is compatible. It is set just before endLiveEvent, which makes it readable during the final callback, and it is cleared at the top of startRtmpUpload. endLiveEvent leaves it alone, so the repeat call on unbind does not erase the answer.

The check also confirms that the session is still living. A listener may end the session in response to the very broadcast that precedes the check, and in that case the limit must neither claim the ending nor run the teardown a second time. I leave live_status at 3 until endLiveEvent changes it, because the teardown may well depend on that value to decide what has to be stopped.

Threading changes slightly. The counter is raised on the worker and will now be read on the main thread as well, so it becomes volatile, as live_status already is. The limit and the boolean are volatile for the same reason, since a caller may set them from any thread. The increment is still not atomic, which is fine with one counting thread per session; whether any caller enters status 3 twice in one session still has to be checked, as that would probably make the count run fast.

A test should set a limit of 3, bring the session to status 3 and expect status 0 after the third tick, with the boolean true inside the final callback. Others should pin that a session without a limit keeps running and answers -1, that a manual end leaves the boolean false, and that a second session starts with no limit.

@@ -2,7 +2,8 @@
  * Bound Android service that holds the state of one YouTube live session and pushes that state to
  * registered listeners. A caller gets the instance through the binder, starts the RTMP upload with
  * startRtmpUpload, advances the session with setLiveStatus, and tears it down with endLiveEvent,
- * which also runs on unbind and destroy. live_status, live_type and curEventData are the shared
+ * which also runs on unbind and destroy, and when a living session reaches the limit given to
+ * setLiveTimeLimit. live_status, live_type and curEventData are the shared
  * state. A live_status of 3 counts as "living": it starts a background thread that raises the
  * event's duration once a second and notifies listeners on the main thread.
  */
@@ -120,6 +121,7 @@
     public void startRtmpUpload(Youtube_EventData curEventData, int live_type,final boolean isStartRecorder){
         this.curEventData = curEventData;
         this.live_type = live_type;
+        ended_by_time_limit = false;
         if(live_type == 1){
             live_status = 1;
             loadDatatoReady();
@@ -194,6 +196,9 @@
         }
         live_status = 0;
         live_type = 0;
+        // The limit and the seconds counted against it belong to the session that ends here.
+        live_time_limit = 0;
+        live_duration = 0;
         curEventData = null;
         IxtetoPlayer.setOnIxtetoPlayerListener(null);
         clearAllEventData();
@@ -231,10 +236,57 @@
     }
 
     /**
+     * Limits how long the session may stay living, in seconds; 0 or a negative value means no
+     * limit. The limit can be changed while living and is checked once a second. It belongs to
+     * one session: endLiveEvent clears it, so it has to be set again for the next one.
+     */
+    public void setLiveTimeLimit(int seconds){
+        live_time_limit = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the seconds left before the limit ends the session, or -1 when no limit is set.
+     * While the session is not living this is the whole limit.
+     */
+    public int getLiveSecondsLeft(){
+        int limit = live_time_limit;
+        if(limit == 0){
+            return -1;
+        }
+        if(!isYoutubeLiving()){
+            return limit;
+        }
+        return Math.max(0, limit - live_duration);
+    }
+
+    /**
+     * Tells whether the last session was ended by its time limit. Already true during the final
+     * listener callback of that session, and cleared by the next startRtmpUpload.
+     */
+    public boolean isEndedByTimeLimit(){
+        return ended_by_time_limit;
+    }
+
+    /**
+     * Runs on the main thread after each duration broadcast. A listener may have ended the session
+     * during that broadcast, so the status is checked again here.
+     */
+    private void endIfTimeLimitReached(){
+        int limit = live_time_limit;
+        if(limit == 0 || !isYoutubeLiving() || live_duration < limit){
+            return;
+        }
+        // Set first, so that listeners can read it in the final callback.
+        ended_by_time_limit = true;
+        endLiveEvent();
+    }
+
+    /**
      * The worker loop sleeps one second and then checks the status again, so a stop during the
      * sleep ends the loop without a final tick. Otherwise it stores the duration and posts a
-     * listener broadcast to the main thread. Post-increment means the first stored value is 0,
-     * then 1, and so on.
+     * listener broadcast to the main thread, where the time limit is checked right after it.
+     * Post-increment means the first stored value is 0, then 1, and so on, while live_duration
+     * itself is the number of seconds counted so far.
      */
     private Runnable liveEventDurationCheck = new Runnable() {
         @Override
@@ -257,6 +309,7 @@
                         @Override
                         public void run() {
                             onYoutubeLivingStatusListener();
+                            endIfTimeLimitReached();
                         }
                     });
                 }
@@ -288,5 +341,14 @@
     private Disposable keyFrameDisposable;
     private Handler readyHandler;
     private Runnable readyTask;
-    private int live_duration;
+    /**
+     * Volatile because the duration thread raises it while the main thread compares it with the
+     * time limit.
+     */
+    private volatile int live_duration;
+    /**
+     * Longest time the session may stay living, in seconds; 0 means no limit.
+     */
+    private volatile int live_time_limit;
+    private volatile boolean ended_by_time_limit;
 }
